Code that holds some part of a VCT object without knowing its kind must test and cast it before it can be removed. Let callers remove any removable part through one call that says whether something was removed. Existing removal calls and implementations must keep working.

Removal is split by static type today. removeLegend takes a JetRptVCTLegend and returns nothing, while the interface comment says removeDBHeader reports with a boolean whether anything was removed. Someone holding a plain object has to know which method fits, cast to it, and remember that only one kind gives an answer. VCTObjectAction does this already: it casts its component to JetRptVCTDBHeader before calling removeDBHeader. That knowledge belongs next to the remove methods.

I want one method, removeVCTComponent, that takes an Object and goes by its runtime type. Another removal overload would not help, because overloads are picked by static type, which is exactly what the caller lacks; the interface comment already describes that rule for the pivotInto methods. VCTObjectLogicImpl implements this interface, so an abstract method would break it. A default method that only delegates leaves it compiling and keeps the actual removal where it is. This needs Java 8 as the source level, which still has to be checked in the build.

The result needs care. For a DB header I pass on what removeDBHeader returns, so a refusal there stays visible. An axis DB, axis header, legend pattern or legend goes to a method that gives no result, so true means the part was handed over for removal. Anything else returns false and touches nothing. With a JetRptVCTLegend, a caller today can only use removeLegend and gets no value; the new call runs the same removeLegend and returns true. Passing the string "x" does not compile against removeLegend, and the new call returns false for it. A null also gives false, since instanceof never matches it.

The five kinds are probably unrelated classes, but if one extends another the order of the checks matters, so that has to be confirmed. A test should pin that each kind reaches its own remove method exactly once, that a false from removeDBHeader comes through unchanged, and that an unrelated object reaches none. The interface comment should mention the new method too, because it explains which calls report a result and which go by static type.

@@ -23,7 +23,8 @@
 /**
  * Operations on JetRptVCTObject. Most of them change the given vct in place and return nothing.
  * rotate returns an object, and removeDBHeader reports with a boolean whether anything was
- * removed. The overloads of replaceWidthDBResource and the pivotInto methods are chosen by the
+ * removed. removeVCTComponent also returns a boolean and goes by the runtime type of its argument.
+ * The overloads of replaceWidthDBResource and the pivotInto methods are chosen by the
  * static type of the location argument or the moved object. A bare null in those positions is
  * ambiguous and needs a cast.
  */
@@ -114,6 +115,29 @@
 	 */
 	public void removeLegend(JetRptVCTLegend obj);
 	
+	/**
+	 * Remove a DB Header, Axis DB, Axis Header, legend pattern or Legend from the VCT.
+	 * @param obj - the object to remove, its runtime type selects the remove method.
+	 * @return - the result of removeDBHeader for a DB Header, true for the other kinds
+	 * above, false for any other object, which is left alone.
+	 */
+	public default boolean removeVCTComponent(Object obj) {
+		if (obj instanceof JetRptVCTDBHeader) {
+			return removeDBHeader((JetRptVCTDBHeader)obj);
+		} else if (obj instanceof JetRptVCTAxisDB) {
+			removeAxisDB((JetRptVCTAxisDB)obj);
+		} else if (obj instanceof JetRptVCTAxisHeader) {
+			removeAxisHeader((JetRptVCTAxisHeader)obj);
+		} else if (obj instanceof JetRptVCTLegendPattern) {
+			removeLegendPattern((JetRptVCTLegendPattern)obj);
+		} else if (obj instanceof JetRptVCTLegend) {
+			removeLegend((JetRptVCTLegend)obj);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
    /**
 	 * Replace a Axis DB which is in the specified location.
 	 * @param vct - a JetRptVCTObject instance.
